The login screen lets the same login be sent more than once. The keyboard's done action is not debounced and neither is the login text once the fast-double-click window has passed. Each answer stores the session again and opens another home screen. Register and forgot password can also be opened while a login is pending, and the answer then pulls the user out of them. A new intent carrying a stored token can open the home screen while the typed login is still outstanding.

Only one login should be in flight at a time. The screen should wait for its answer, and a failed or empty answer should allow a retry.

Today `login()` reads both fields, validates them locally and, if they pass, builds the parameter map, calls `showLoading()` and enqueues `LoginService.login`. Nothing records that a request is outstanding. `login()` has two entry points. One is the `text_login_index` click, which sits behind `Utils.isFastDoubleClick()`. The other is the editor action listener on the password field, which calls `login()` directly whenever the action is `IME_ACTION_DONE` and has no debounce.

A user who presses done on the keyboard and then taps the login text starts two requests. So does a user who taps the login text twice with a gap longer than whatever `isFastDoubleClick` treats as a double click. The loading indicator probably covers the screen, but that is not something `login()` can rely on, and the keyboard action arrives regardless.

Here is a concrete case. The account is 13800000000 and the password is abcdef. Both pass the checks: the account is 11 characters, so not below 8, and the password is 6, so not below 6. The user presses done and then taps login. Under the present lines, two identical maps go out. Each `onSuccess` calls `misLoading()`, sees non-null data and runs `saveUser`. That writes the token, ids and profile to `SePref` twice, registers the JPush alias twice, and starts the home activity twice before `finish()`. Unless the home activity has a restrictive launch mode, which I would still have to check, the user ends up with two home screens stacked, and back from the first lands on the second.

The register and forgot-password links show a related flaw. If the user taps login and then taps register while the request is pending, `ChooseHousesActivity` opens on top. When the answer arrives, `saveUser` still starts the home screen and finishes the login screen. The user is taken out of the registration flow they just chose. The answer to a pending login should decide where the user goes next, so those links should do nothing until it has arrived.

`onNewIntent` has the same weakness from the other side. If the screen is brought forward with a stored token while a typed login is still outstanding, it opens `HomeActivity` and finishes. The pending answer then arrives and runs `saveUser` as well. That replaces the session the user was just sent into and starts a second home screen. The login the user is actively waiting for should win over whatever token happened to be stored.

The cause is the same in all three cases: the activity has no notion of "a login is in progress". I will add a boolean field next to `isPassShow`. It is set just before `showLoading()` and cleared at the start of both callbacks. Clearing it first in `onSuccess`, before the null check on `getData()`, matters. The null-data path shows no message and stays on the screen, so if the flag were cleared only inside `saveUser`, a null answer would leave the screen permanently unable to log in. With the flag cleared first, a null answer leaves the user free to try again. That is the only sensible outcome for a path that otherwise does nothing visible.

I place the guard at the very top of `login()`, before `userName` is read from the field. This also protects the `userName` field, whose comment says it is kept so that `saveUser` can store the typed account after the request returns. Today a second call overwrites it. If the user edited the account between the two triggers, `SePref.putUserPhone(userName)` would store the second text even though the first request's answer arrived first. With the early return, the field keeps the value that was actually sent until the answer comes back. I will update its comment to say so.

I prefer one guard inside `login()` over separate guards at each entry point. The code suggests the alternative of giving the editor action its own `isFastDoubleClick()` check, as the click handler has. A time window only narrows the gap, though. A slow network answer arrives long after any double-click window, and a second tap after the window still fires. A flag tied to the request's own lifetime closes the gap completely and covers both entry points at once, because both go through `login()`. It also costs nothing on the click path: `isFastDoubleClick` stays where it is and keeps filtering rapid taps as before.

For register and forgot password, I add the same check inside their `case` branches rather than before the `switch`. The password visibility toggle must keep working while a request is pending, because it touches nothing that the answer depends on. The login case needs no extra check because `login()` now guards itself. In `onNewIntent`, the token check becomes conditional on no login being in flight. With no login pending, the behaviour is exactly as before: a stored token opens `HomeActivity` and finishes, and no token leaves the screen as it is.

Validation failures never set the flag, because it is set only on the branch that actually enqueues. An empty account, an empty password, or a 7-character account with a 6-character password still shows the same toast as today. The user can correct the input and try again immediately. The toasts, their texts and their order are untouched. So are the MD5 handling of the password, the parameter names and the values stored in `SePref`. Nothing about what reaches the server or what is saved changes, only how often it happens.

The editor action listener keeps returning `false`, so the keyboard's own done handling still runs as it does today. Its comment says this happens "after login starts", which is no longer always true: when a request is pending, `login()` returns without starting anything. I will reword that comment so it stays accurate. The comment on `onSuccess` about the null-data path also gains a note that the user can retry. The comment on `onNewIntent` needs the new condition spelled out.

Going back to the example with the new lines: pressing done sets the flag and sends one request. The tap on login that follows passes `isFastDoubleClick`, reaches `login()` and returns at the guard, so no second map is built. A tap on register in between is ignored. When the answer comes back with data, the flag is cleared, `saveUser` runs once, and one home screen opens before the login screen finishes. If instead `onError` fires with a message, the flag is cleared, the toast shows, and the next press of done sends a fresh request with whatever is now in the fields.

There is one edge I accept. If the callback never fires at all, for example because the call is cancelled somewhere in the base class when the screen goes away, the flag stays set. By then the screen is being torn down, so a stuck flag has no effect. Whether `enqueue` reports cancellation through `onError` is something I still have to check in the base class. It does not change the design.

A test should pin down the following behaviour. Triggering `login()` twice with valid input enqueues exactly one request. After `onError` or after a success with null data, a third trigger enqueues again. Register and forgot password start no activity while a request is pending, and do start them once it has ended. `onNewIntent` with a stored token does nothing while a login is pending, and opens `HomeActivity` as before when none is. The password toggle still flips the input type during a pending request.

@@ -52,6 +52,14 @@
 	 */
 	private boolean isPassShow = false;
 
+	/**
+	 * True from the moment a login request is sent until one of its callbacks runs. While it is
+	 * set, further login attempts and the register and forgot-password links are ignored, so the
+	 * same account is never submitted twice and the pending answer alone decides where the user
+	 * goes next.
+	 */
+	private boolean isLoggingIn = false;
+
 	private static final String USER_NAME_ERROR = "请输入账号";
 	private static final String USER_PASSWORD_ERROR = "请输入密码";
 	private static final String USER_ERROR = "账号密码错误";
@@ -66,7 +74,8 @@
 
 	/**
 	 * Kept from the last login attempt so that saveUser can store the typed account after the
-	 * request returns.
+	 * request returns. It is not overwritten while a request is pending, so it always matches
+	 * the account that was actually sent.
 	 */
 	private String userName;
 
@@ -100,7 +109,7 @@
 					login();
 				}
 				// Returning false leaves the event unconsumed, so the keyboard's default done
-				// handling still runs after login starts.
+				// handling still runs after login is tried, whether or not a request was sent.
 				return false;
 			}
 		});
@@ -131,10 +140,18 @@
 					editUserPass.setSelection(editUserPass.length());
 					break;
 				case R.id.tx_register:
+					// Leaving for another screen while a login is pending would be undone when
+					// the answer arrives and opens a home screen, so wait for it.
+					if (isLoggingIn) {
+						break;
+					}
 					in = new Intent(this, ChooseHousesActivity.class);
 					startActivity(in);
 					break;
 				case R.id.tx_forgot_password:
+					if (isLoggingIn) {
+						break;
+					}
 					in = new Intent(this, FindPassFirstActivity.class);
 					startActivity(in);
 					break;
@@ -144,6 +161,12 @@
 	}
 
 	private void login() {
+		// A request is already on its way. Both the login text and the keyboard's done action end
+		// up here, and only the click path is debounced, so this is the one place that can stop
+		// the same account from being sent again and a second home screen from opening.
+		if (isLoggingIn) {
+			return;
+		}
 		userName = editUserName.getText().toString();
 		String userPass = editUserPass.getText().toString();
 		// Checks run in order and stop at the first failure: both empty, name empty, password
@@ -167,12 +190,17 @@
 			// The password is sent as the value SecureUtils.getMD5 returns, not as typed.
 			map.put("password",SecureUtils.getMD5(userPass));
 
+			// Set only once validation has passed, so a rejected input never blocks a retry.
+			isLoggingIn = true;
 			showLoading();
 			enqueue(createCallService(LoginService.class).login(map),new RetrofitCallbackListener<LoginBean>() {
 				@Override
 				public void onSuccess(Call<LoginBean> call, LoginBean result) {
+					// Cleared before anything else so that every outcome, including null data,
+					// lets the user log in again.
+					isLoggingIn = false;
 					// The loading indicator is dismissed on both paths; a success with null data
-					// leaves the user on this screen with no message.
+					// leaves the user on this screen with no message, free to try again.
 					misLoading();
 					if(result.getData()!=null){
 						saveUser(result.getData());
@@ -181,6 +209,7 @@
 
 				@Override
 				public void onError(String msg) {
+					isLoggingIn = false;
 					misLoading();
 					ToastUtil.show(msg);
 				}
@@ -225,8 +254,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A stored token on a new intent skips straight to HomeActivity whatever the user type;
-		// with no token the screen stays as it is.
-		if(!TextUtils.isEmpty(SePref.getToken())){
+		// with no token the screen stays as it is. While a typed login is pending, its answer
+		// decides instead, so the stored token is not used and no second home screen opens.
+		if(!isLoggingIn && !TextUtils.isEmpty(SePref.getToken())){
 			in = new Intent(LoginActivity.this, HomeActivity.class);
 			startActivity(in);
 			finish();
